Rows and cells in the photo selector can show visual leftovers from whatever they displayed before being recycled. An album row reused for an empty album keeps the previous album's cover while showing a count of 0. A photo cell picked with a frame that has padding (a nine-patch, say) keeps that inset after it is unpicked and reused, so the photo looks shrunk with no frame around it. All cells also share one frame drawable, so state or invalidation from one cell can affect another. Every row and cell should look only like the model it is bound to.

The adapter binds two kinds of holder. Album rows show a cover, a name and a count. Photo cells show a thumbnail, the selected frame as the item view's background, and either a count or a check mark. RecyclerView reuses these holders constantly, so onBindViewHolder has to overwrite every piece of visual state a previous bind could have left behind. For most views it does. Tags, texts, typeface and visibilities are all set on every bind. There are two places where it does not.

The first is the album cover. The album branch calls loadThumb only when albumModel.images.size() > 0 and has no else branch. The name and count are replaced, but photoIv keeps the drawable it had. Take a row that showed "Camera" with 12 images and is then reused for an album with no images. Today it shows the new name, the count "0", and the Camera cover. After the fix, the empty album's row clears the image with setImageDrawable(null), so it shows no cover. The image loader probably also has its own handling of views that are rebound while a load is pending. I leave that to the loader. This row has no load to start, so clearing the view is the only thing the adapter can do.

The second place is the photo cell background: holder.itemView.setBackground(selected ? selectedPhotoDrawable : null). This line has two problems.

The first problem is padding. When View.setBackground receives a drawable that reports padding, such as a nine-patch frame, the view takes that padding over as its own. When the background is later set to null, the platform does not give the old padding back. Suppose a cell was inflated with no padding and bound as picked in count mode (selectedCount 2) with a frame that has 4 pixels of padding on each side. The cell now has 4 pixels of padding. If it is then reused for an unpicked photo, the background becomes null but the padding stays at 4. The thumbnail is then probably drawn inset by 4 pixels with no visible frame. With the fix, the unpicked cell is back at the padding it was inflated with, which is 0 here. If the frame has no padding, the view's padding is never touched by the background, so restoring it changes nothing.

The second problem is sharing. The same Drawable instance becomes the background of every picked cell at once. A Drawable has a single callback, a single drawable state and a single set of mutable properties. Each cell that takes the drawable as background points its callback at itself. When any cell drops it, the platform clears the callback and marks the drawable invisible, even though other cells still draw it. A stateful frame, such as a selector, would also take its pressed or focused state from whichever cell changed state last. The usual platform answer is one instance per view. It can be made from the drawable's ConstantState with newDrawable and then mutated, so its properties are not shared either.

I considered putting the copying in setSelectedPhotoDrawable and storing one copy there. That does not help, because the problem is one instance shared across views, not the instance the caller passed in. The copy has to belong to the holder. So the holder gets a selectedFrame and a selectedFrameSource. The source records which drawable the copy was made from. If setSelectedPhotoDrawable is later called with a different drawable, the next bind of that holder makes a fresh copy instead of keeping the stale one. Some custom drawables return null from getConstantState. For those I fall back to the shared instance, which is what happens today, so nothing gets worse for them.

For the padding, the holder records the padding the view had right after inflation, before any bind has run, in its constructor. I use the relative getters, getPaddingStart and getPaddingEnd, and restore with setPaddingRelative. The layout may define start and end padding, and the relative getters resolve padding before returning it, so the values are correct even though the view is not attached yet. Reading left and right at that point could give unresolved values for start/end padding in a right-to-left layout.

The order of operations needs care. View.setBackground returns early when it is given the drawable the view already has. If I always restored padding and then set the frame, a cell that stays picked across two binds would get its default padding back, and setBackground would then skip reapplying the frame's padding. So the helper checks first whether the view's current background is already the wanted one, either the holder's frame copy or null. If it is, the helper does nothing. Otherwise it restores the inflated padding and then sets the new background. A frame with padding then applies its padding on top of a clean view, and a frame without padding leaves the inflated padding in place, which is what a fresh cell would show.

I keep null as the background of unpicked cells rather than restoring any background the layout may have defined. The current code sets null for unpicked cells, and changing how unpicked cells look is not part of this fix. For the same reason, a picked cell while selectedPhotoDrawable is unset still gets a null background, as it does today. The only difference is that its padding is also normalised.

Album rows are not affected by the frame logic. The helper only runs in the photo branch, so their background and padding stay as the layout made them. The click wiring in onCreateViewHolder, the tags and the count and check visibilities stay as they are. The selected test itself, selectState in check mode and selectedCount otherwise, is not touched.

Callers see no API change. The constructor, setIndex, setHomeIndex, backToHome, setTypeface and setSelectedPhotoDrawable keep their signatures. MultiPhotoSelectorFragment still passes its drawable through setSelectedPhotoDrawable. The drawable it passes is no longer put on cells directly, so the fragment can keep using that instance elsewhere without cells changing it. I add a short doc comment there saying that, and extend the class comment so it describes the recycling guarantee.

A test should bind a photo holder as picked with a frame drawable that reports padding, then rebind the same holder as unpicked. It should assert that the padding equals the inflated values and the background is null. Rebinding the same holder as picked twice in a row should keep the frame's padding. Binding two picked holders should give two distinct background instances, neither of which is the drawable passed to setSelectedPhotoDrawable when it has a constant state. Replacing the drawable and rebinding should give a new copy. For album rows, binding a holder to an album with images and then to an empty one should leave photoIv with no drawable.

@@ -24,7 +24,9 @@
  * name and photo count. With an album open it shows that album's photos as square cells; a
  * picked cell gets the selected frame and either its pick count (count mode) or a check mark
  * (check mode). Rows and cells carry their model as tag and send clicks to the listener, and so
- * does each cell's zoom button (the preview).
+ * does each cell's zoom button (the preview). A recycled row or cell keeps nothing of what it
+ * showed before: an empty album gets no cover, and an unpicked cell gets back the padding it was
+ * inflated with. Every cell draws its own copy of the selected frame.
  */
 public class PhotoSelectorAdapter extends RecyclerView.Adapter<PhotoSelectorAdapter.ItemHolder> {
     private static final int TYPE_ALBUM = 0;
@@ -84,6 +86,11 @@
         return false;
     }
 
+    /**
+     * Sets the frame drawn behind picked cells. Every cell draws its own copy of it (when the
+     * drawable can be copied), so it may be stateful without the cells disturbing each other,
+     * and the caller may keep using the instance it passes.
+     */
     public void setSelectedPhotoDrawable(Drawable selectedPhotoDrawable) {
         this.selectedPhotoDrawable = selectedPhotoDrawable;
     }
@@ -135,13 +142,16 @@
             holder.countTv.setText(String.valueOf(albumModel.images.size()));
             if (albumModel.images.size() > 0) {
                 loadThumb(albumModel.images.get(0), holder.photoIv);
+            } else {
+                // a recycled row would otherwise keep the cover of the album it showed before
+                holder.photoIv.setImageDrawable(null);
             }
         } else {
             ImageModel model = albumModels.get(index).images.get(position);
             holder.itemView.setTag(model);
             holder.zoomIv.setTag(model);
             boolean selected = checkMode ? model.selectState > 0 : model.selectedCount > 0;
-            holder.itemView.setBackground(selected ? selectedPhotoDrawable : null);
+            applySelectedFrame(holder, selected);
             holder.countTv.setVisibility(!checkMode && selected ? View.VISIBLE : View.GONE);
             holder.countTv.setText(String.valueOf(model.selectedCount));
             holder.checkIv.setVisibility(checkMode && selected ? View.VISIBLE : View.GONE);
@@ -151,6 +161,42 @@
 
     private void loadThumb(ImageModel model, ImageView imageView) {
         imageLoader.loadImage(String.valueOf(model.id), new Object[]{model.type, model}, imageView);
+    }
+
+    /**
+     * Shows or hides the selected frame of a photo cell. A frame with padding (a nine-patch, for
+     * example) leaves that padding on the view when it is taken away again, so the padding the
+     * cell was inflated with is put back whenever the background changes.
+     */
+    private void applySelectedFrame(ItemHolder holder, boolean selected) {
+        View view = holder.itemView;
+        Drawable frame = selected ? selectedFrameFor(holder) : null;
+        if (view.getBackground() == frame) {
+            // setBackground ignores the drawable the view has already, so its padding would
+            // not come back after a reset
+            return;
+        }
+        view.setPaddingRelative(holder.defaultPaddingStart, holder.defaultPaddingTop,
+                holder.defaultPaddingEnd, holder.defaultPaddingBottom);
+        view.setBackground(frame);
+    }
+
+    /**
+     * @return the holder's own copy of the selected frame, made again when the frame is replaced;
+     * the shared drawable itself if it cannot be copied, or null if no frame is set
+     */
+    private Drawable selectedFrameFor(ItemHolder holder) {
+        if (selectedPhotoDrawable == null) {
+            return null;
+        }
+        if (holder.selectedFrameSource != selectedPhotoDrawable) {
+            Drawable.ConstantState state = selectedPhotoDrawable.getConstantState();
+            holder.selectedFrame = state != null
+                    ? state.newDrawable(holder.itemView.getResources()).mutate()
+                    : selectedPhotoDrawable;
+            holder.selectedFrameSource = selectedPhotoDrawable;
+        }
+        return holder.selectedFrame;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -159,6 +205,12 @@
         final TextView countTv;
         final ImageView checkIv;
         final ImageView zoomIv;
+        final int defaultPaddingStart;
+        final int defaultPaddingTop;
+        final int defaultPaddingEnd;
+        final int defaultPaddingBottom;
+        Drawable selectedFrame;
+        Drawable selectedFrameSource;
 
         ItemHolder(View view) {
             super(view);
@@ -167,6 +219,10 @@
             countTv = view.findViewById(R.id.item_count_tv);
             checkIv = view.findViewById(R.id.item_check_iv);
             zoomIv = view.findViewById(R.id.item_zoom_iv);
+            defaultPaddingStart = view.getPaddingStart();
+            defaultPaddingTop = view.getPaddingTop();
+            defaultPaddingEnd = view.getPaddingEnd();
+            defaultPaddingBottom = view.getPaddingBottom();
         }
     }
 }
